The city list always shows every city, so finding one means scrolling the whole alphabet or jumping by letter. The list adapter should let the screen narrow the rows to a piece of text. A city stays if its name contains the text or its first letter equals it, ignoring case and surrounding spaces. Blank or missing text brings everything back. Letter headings, section lookups and row items must agree with the rows on display as soon as the list is told of a change, and reloaded data must respect the current text. The caller's city list must not be altered, and an unfiltered list must show the same rows as today.

The adapter has exactly one source of rows today: getCount returns cities.size(), getItem returns cities.get(position), and getView reads the same list for the city and for the one before it. The only way to show fewer rows is for the owner of that list to remove entries, which throws away data that is needed again a moment later, or to supply a second, shorter list in its place. For a long alphabetical list that is a real gap, because a user who already knows the name still has to scroll to its letter.

The narrowing belongs in the adapter, not in the screen. CityListActivityTmp hands its own cities list to the constructor and later calls notifyDataSetChanged on the adapter, so that list is shared between the two. If the screen filtered the shared list in place, it would have to keep a second full copy and put it back. If the adapter did so, it would be quietly emptying a list that someone else owns. I keep cities as the full list and hold the matching rows separately.

The separate list exists only while there is text to match. When the query is empty, filteredCities is null and getRows hands back cities itself. That matters because cities is a public field: getCount reflects its current size on every call, even if the field is pointed at another list. A permanent copy would go stale between notifications and change how the unfiltered case behaves, so falling back to the live field is the safer choice.

What counts as a match follows from what a city carries in this code: name, which goes into the row, and first, which drives the letter heading. I accept a city when its name contains the text or when first equals the whole text. Equality is right for the letter, since it is compared as a group label and not as free text. Typing several initials therefore matches nothing unless they occur in the name; supporting that would need data this adapter does not use.

Take five rows in order: 北京 under "#", then 北京 and 保定 under "B", then 上海 and 深圳 under "S". Today getCount gives 5 whatever the user has in mind. With the text "s", the new getCount gives 2, getItem(0) is 上海 and getItem(1) is 深圳. With " S " the result is the same, because the text is trimmed and lowered before it is stored. With null or spaces the count goes back to 5.

The headings need the same care as the rows. getView shows a letter when the position is 0 or when first differs from the previous row. With the text "深", the only row is 深圳 at position 0, so it gets its "S" heading; in the full list it sits at position 4, after 上海, and has none. If the comparison still went to cities, later rows would be checked against neighbours that are not on screen. Going through getItem for both the row and its predecessor ties them to the same list. Filtering also preserves order, so cities that were grouped by letter remain grouped.

Section lookups are the less obvious half. The helper is built from the list, and the pinned header relies on those lookups while scrolling. An index over the full list would describe positions that no longer exist once rows are removed, so the header could name the wrong letter. I therefore build the helper from getRows, after the matches have been worked out.

That leads to the order inside notifyDataSetChanged. At present super.notifyDataSetChanged() runs first and the index is rebuilt afterwards, so observers are told about the change while the old index is still in place. With filtering this becomes worse: a list view that asks for the count during that call would get the previous set of rows. I move the rebuild of both the rows and the index ahead of the super call, so whatever an observer asks for is already current. The unfiltered rows are the same either way; only the moment at which the index becomes fresh is earlier.

Recomputing the matches inside notifyDataSetChanged, and not only when the text changes, is deliberate. The screen already calls that method after its data changes, so newly loaded cities are tested against the current text with no extra step. The method that accepts the text then only has to normalise it, return early if nothing has changed, and call the same notification. There is one path that refreshes everything.

A few edge cases need thought. A null name is accepted by setText today, so the match checks for it and does not fail. Lowering uses a fixed locale, because the device's own rules could turn a Latin "I" into something that no longer matches. Text that matches nothing leaves an empty list, and the helper is then built from an empty ArrayList. It probably copes with that, as a screen may well start before its cities are loaded, but this still has to be checked.

Row positions change meaning for callers once text is set. Position 0 is then the first matching city, not the first entry of cities. Any click handling that indexes the shared list directly would pick the wrong city, so it should ask getItem; I still have to check how the screen does it before an input field is connected. sectionLabels is left as it is, since it is supplied from outside.

Tests should pin the count and items for a letter, for part of a name and for text with spaces and mixed case, and that null restores every row. They should also confirm that cities keeps its size throughout, and that adding a city followed by notifyDataSetChanged respects the active text. The most valuable one registers an observer and reads the count and a section position inside its callback, because that is where the old order would give stale answers.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the alphabetical city list that also drives a pinned section header. Rows come from
- * the cities list, and section lookups go to a SectionIndexHelper built from that same list. The
- * helper is rebuilt on every notifyDataSetChanged, so it follows changes to the list. As the list
+ * the cities list, or from the part of it that matches the text given to setQuery, and section
+ * lookups go to a SectionIndexHelper built from those same rows. The matching rows and the helper
+ * are rebuilt on every notifyDataSetChanged, so they follow changes to the list. As the list
  * scrolls, onScroll asks a PinnedHeaderListView to update its header, which uses
  * getPinnedHeaderState and configurePinnedHeader; both shift the position back by one before
  * looking up sections.
@@ -25,6 +26,7 @@
 import com.zt.mobile.travelwisdom.csfw.SectionIndexHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CityListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderAdapter{
 	
@@ -32,6 +34,10 @@
 	public ArrayList sectionLabels;  //分组首字母标识
 	final CityListActivityTmp activity;
 	SectionIndexHelper sectionIndexer;
+	// Trimmed, lower-case text that the rows must match; empty when every city is shown.
+	private String query = "";
+	// The cities that match query, in list order; null when every city is shown.
+	private ArrayList filteredCities;
 
 	public CityListAdapter(CityListActivityTmp activity, ArrayList cities, ArrayList sectionLabels) {
 		this.activity = activity;
@@ -84,12 +90,12 @@
 
 	@Override
 	public int getCount() {
-		return cities.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cities.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -141,11 +147,11 @@
             convertView.setTag(holder);
         }
 
-        City city = (City)cities.get(position);
+        City city = (City)getItem(position);
         // The letter heading is shown on the first row and wherever the first letter differs from
         // the previous row's. This groups the rows correctly only when cities are ordered by first
         // letter.
-        if(position == 0 || (position > 0 && !city.first.equals(((City)cities.get(position-1)).first))) {
+        if(position == 0 || (position > 0 && !city.first.equals(((City)getItem(position-1)).first))) {
         	holder.firstLetterView.setText( city.first.equals("#") ? "当前城市" : city.first);
             holder.firstLetterView.setVisibility(View.VISIBLE);
         } else {
@@ -157,11 +163,50 @@
         return convertView;
 	}
 	
+	/**
+	 * Narrows the list to the cities that match the given text. A city matches when its name
+	 * contains the text or when its first letter equals it; case and surrounding spaces do not
+	 * matter. Null or blank text shows every city again. The cities list itself is not changed,
+	 * so while text is set, row positions must be resolved with getItem.
+	 */
+	public void setQuery(String text) {
+		String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		notifyDataSetChanged();
+	}
+
+	// The rows on display. Without a query this is the live cities list, not a copy.
+	private ArrayList getRows() {
+		return filteredCities != null ? filteredCities : cities;
+	}
+
+	// Keeps the order of cities, so the rows stay grouped by first letter.
+	private ArrayList findMatchingCities() {
+		ArrayList matches = new ArrayList();
+		for (Object item : cities) {
+			if (matchesQuery((City) item)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(City city) {
+		if (query.equalsIgnoreCase(city.first)) {
+			return true;
+		}
+		return city.name != null && city.name.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
 	public void notifyDataSetChanged() {
+        // The rows and their index are rebuilt before the observers are told, so that counts and
+        // section lookups made during the notification already fit the current contents of cities.
+        filteredCities = query.length() == 0 ? null : findMatchingCities();
+        sectionIndexer = new SectionIndexHelper(getRows());
         super.notifyDataSetChanged();
-        // Rebuilding the index keeps section and position lookups in step with the current
-        // contents of cities.
-        sectionIndexer = new SectionIndexHelper(cities);
     }
 	
 	@Override
